The wallpaper request form sends whatever it is given. A blank or malformed e-mail address, or a form with neither a subject nor any details, still goes to the backend. Whichever way that call ends, the bad address is kept for the next form and the user is thanked. The fields are also sent with any stray leading or trailing spaces.

The view model should refuse such a form before any network call and tell the fragment that nothing was sent, so it can ask the user to correct the field. Valid forms should behave as they do today.

Today requestWallpaper takes the three form fields and builds the rest/request URL with one appendQueryParameter per field. It then subscribes the chain with RequestThankYouConsumer and RequestErrorConsumer, and both get the raw email. Both consumers call saveRequestedQuery on storage. So an address goes back into storage whether the backend accepted the request or the call failed. Nothing checks the input. An empty email, a string like "abc", or a form with an empty subject and empty details is sent as it is. The bad address is then kept for the next form, and the method's own doc says the user is thanked. The caller has no way to learn that the form was pointless, because the method is void.

The fix belongs in this method, before the URL is built. I trim each field and treat null as empty. Then I reject the form in two cases: the e-mail does not match android.util.Patterns.EMAIL_ADDRESS, or both subject and details are blank. Rejection is an early return with no subscription. So RequestRefreshConsumer never fires, there is no refresh flicker, and no consumer stores anything.

To tell the caller, I change the return type from void to boolean. It returns false when nothing was sent and true once the chain is subscribed. RequestFragment is Kotlin and probably calls the method as a statement, so it still compiles and runs as before. Reading the result and pointing at the field is a later step in the fragment, which still has to be checked. I prefer this to throwing an IllegalArgumentException, which would crash the fragment on ordinary bad input. I also prefer it to pushing a Single.error into the chain. That would reach RequestErrorConsumer, which saves the address and thanks the user, which is exactly what must not happen here.

The e-mail check sits in a small private static helper, isValidEmail, so the rule has one name and one place. Patterns is part of the Android platform, and this class already depends on android.net.Uri, so I add no new library. Only the import of android.util.Patterns is needed.

Once the values are trimmed, the query parameters use the trimmed strings, and both consumers get trimmedEmail instead of email. That matters for what is stored. Otherwise a form typed as " user@example.com " would pass the check but still save the padded address. Trimming also fixes another case. A null subject or details today goes through appendQueryParameter, which probably encodes it as the literal text "null". Now an empty string is sent instead. The comment above disposables says both outcome consumers get the email, so I reword it to say the trimmed email. The method doc gains a paragraph on when nothing is sent and what the return value means.

Two examples. Email "abc", subject "Cars", details "": today the request is sent with email=abc, and "abc" is then saved and the user thanked. With the new lines, Patterns rejects "abc", the method returns false, and there is no subscription and no save. Email " user@example.com ", subject "", details "red sports car": today the email parameter carries the encoded spaces (%20user%40example.com%20) and the padded address is stored. With the new lines, email=user%40example.com is sent, the clean address reaches both consumers, and the method returns true.

Edge cases. Whitespace-only subject and details count as blank, so a form of spaces is rejected. A subject alone or details alone is enough. The gender parameter and the app id are left as they are, since they do not come from the form. Everything after validation keeps its order: the IO and main-thread schedulers, doOnSubscribe, doFinally and the consumer pair.

A test should pin down a few things. It should check that invalid emails ("", "abc", null) and blank subject plus details all return false, never touch apiClient and never call saveRequestedQuery. It should check that a valid form returns true and produces a URL whose email, subject and details are the trimmed values. It should also check that both consumers receive the trimmed address.

@@ -6,6 +6,7 @@
 package com.dravinor.hdvideo.wallpapers.ui.request;
 
 import android.net.Uri;
+import android.util.Patterns;
 
 import app.settings.SettingsStore;
 import app.network.ApiEndpoints;
@@ -42,19 +43,32 @@
      * Sends the request to the backend as a GET of rest/request carrying the form's fields. Once
      * the backend has it, or it failed while online, the e-mail is kept for the next form and the
      * user is thanked.
+     *
+     * Nothing is sent when the e-mail address is missing or malformed, or when both the subject
+     * and the details are blank after trimming; the method then returns false so the form can ask
+     * the user to correct it. It returns true once the request has been started.
      */
-    public final void requestWallpaper(String email, String subject, String details) {
+    public final boolean requestWallpaper(String email, String subject, String details) {
+        String trimmedEmail = email == null ? "" : email.trim();
+        String trimmedSubject = subject == null ? "" : subject.trim();
+        String trimmedDetails = details == null ? "" : details.trim();
+        if (!isValidEmail(trimmedEmail)) {
+            return false;
+        }
+        if (trimmedSubject.isEmpty() && trimmedDetails.isEmpty()) {
+            return false;
+        }
         // appendQueryParameter encodes each value, so spaces or '&' typed into the details stay
         // inside their own parameter.
         String url = Uri.parse(ApiEndpoints.baseUrl + "rest/request").buildUpon()
                 .appendQueryParameter("app", ApiEndpoints.appId)
-                .appendQueryParameter("email", email)
-                .appendQueryParameter("subject", subject)
-                .appendQueryParameter("details", details)
+                .appendQueryParameter("email", trimmedEmail)
+                .appendQueryParameter("subject", trimmedSubject)
+                .appendQueryParameter("details", trimmedDetails)
                 .appendQueryParameter("gender", this.storage.getGender())
                 .build().toString();
         // RequestRefreshConsumer runs on subscription, and doFinally runs RequestRefreshAction
-        // after success, failure or disposal alike. Both outcome consumers get the email. The
+        // after success, failure or disposal alike. Both outcome consumers get the trimmed email. The
         // chain is held in disposables.
         disposables.add(Single.just(url)
                 .flatMap(new RequestStringMapper<>(this))
@@ -62,7 +76,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new RequestRefreshConsumer<>(this))
                 .doFinally(new RequestRefreshAction(this))
-                .subscribe(new RequestThankYouConsumer<>(this, email), new RequestErrorConsumer<>(this, email)));
+                .subscribe(new RequestThankYouConsumer<>(this, trimmedEmail), new RequestErrorConsumer<>(this, trimmedEmail)));
+        return true;
+    }
+
+    /**
+     * True when the address is non-empty and shaped like an e-mail address. Both outcome
+     * consumers store it for the next form, so a malformed one is not sent at all.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 }
